The five rating setters in EvaluationPost store whatever number they are given. When a student leaves one of the star bars untouched, the screen passes a star count of 0 and the post sends it as a real zero score for that dimension. That probably drags the coach's average down for something the student never rated. The class already treats an unset rating as null, so an empty or negative rating should read and be sent as unrated (null) too. Ratings of 1 and above, and the other fields, must keep their current values.

EvaluationPost carries five separate ratings for a coach: wholeServer, teachingTeaching, teachingAbility, teachingEnvironment and carCondition. Each is a boxed Integer behind a plain getter and setter, and each setter assigns its argument directly to the field. The header comment describes the convention: every numeric field is boxed, so an unset rating reads as null and not as 0. The class treats "no rating" and "a rating of zero" as two different things.

The setters do not respect that convention. The evaluation screen fills four of the ratings from star bars by calling, for example, setWholeServer(mRatingBar1.getStarCount()). A bar the student never touched probably reports a star count of 0. That 0 is boxed and stored as it is. Once the object goes out as the @Body of the request, the service receives an explicit 0 for that dimension, which it can only read as the worst possible score. So the zero-versus-null distinction the class claims to keep is lost exactly in the case where it matters. A negative count, if a bar ever produced one, would go through the same way.

carCondition is the useful contrast. The screen never sets it, so today it always goes out as null. The service therefore already accepts an evaluation in which a dimension is absent. That makes null the safe value for "left unrated": it is a shape the server already gets on every request, not a new one.

The fix belongs in this class and not in the screen. The screen could check each star count before calling the setter, but that would put the same check at four call sites, and any future caller building an EvaluationPost would have to remember it. The model is what defines the convention in its header comment, so the model should enforce it. Every setter then gives the same guarantee no matter who calls it.

I want one private static helper, normalizeRating, and a constant MIN_RATING set to 1. The helper returns null for a null argument or for anything below MIN_RATING, and returns the argument unchanged otherwise. Each of the five rating setters stores normalizeRating(x) instead of x. Routing all five through one helper keeps the rule in one place, so the dimensions cannot drift apart. Naming the threshold as a constant makes the comparison readable and documents that 1 is the lowest real score.

I am deliberately not adding an upper bound. Nothing in this class says how many stars a bar has, and clamping to a guessed maximum could silently rewrite a legitimate score if a scale were ever larger. The helper's comment says so explicitly, so a reader does not take the missing upper check for an oversight. Values of 1 and above pass through untouched, which is the behaviour every current caller relies on for real ratings.

Some things stay exactly as they are: the setters for evaluationType and subjcode, the coachnum and remarks fields, and the evaluationLabel setter with its uncopied list. None of them is a star rating, and subjcode in particular comes from mSubject + 1, so it is never meant to be below 1 in the rating sense anyway. The getters stay plain returns. The normalisation happens once on the way in, so what a getter returns always matches what is stored and what is serialised.

The comments need to match. The header currently says only that an unset rating reads as null. It should also say that a rating below 1 is stored as null, so the two cases read the same. Each rating setter gets a short doc comment pointing to the rule, because a caller reading setWholeServer(0) in isolation would otherwise expect getWholeServer() to return 0.

Here is one example. When the first star bar is left empty, the screen calls setWholeServer(0). Today getWholeServer() returns 0 and the request carries a zero score for overall service. With the change, getWholeServer() returns null, and the request carries that dimension the same way it already carries the never-set carCondition. If the converter drops nulls, as Gson does by default, the field is probably omitted entirely.

A second example shows the unchanged path. When the student gives four stars for teaching ability, setTeachingAbility(4) stores 4 both before and after the change, because 4 is not below MIN_RATING. A direct call of setTeachingEnvironment(null) still stores null. Only 0 and negative values behave differently.

On edge cases: Integer comparison with rating < MIN_RATING unboxes, which is why the null check comes first in the condition. Reversing the order would throw a NullPointerException for a null argument, and setting null is something callers may legitimately do. The helper is static and private, so it adds nothing to the public shape of the class. Existing call sites compile unchanged because the setter signatures stay the same, and getStarCount results still autobox into them.

A test should pin down the boundary on each rating setter. An argument of 0 must read back as null, -1 as null, 1 as 1, a typical 4 as 4, and null as null. It should cover all five setters, including setCarCondition, which no screen uses yet, so a later change cannot leave one of them storing the raw value. A further check should confirm that setSubjcode and setEvaluationType still store 0 as 0, proving the rule applies only to ratings.

@@ -1,13 +1,21 @@
 /*
  * Holds an evaluation of one coach: five separate Integer ratings, a list of Integer label ids, a
  * remark, a subject code and an evaluation type. All fields are private behind getters and
- * setters. Every numeric field is boxed, so an unset rating reads as null, not 0.
+ * setters. Every numeric field is boxed, so an unset rating reads as null, not 0. A rating
+ * below 1 (for example an untouched star bar reporting 0 stars) is stored as null as well,
+ * so it reads and is sent the same as a rating that was never set.
  */
 package com.jq.edu.data.model;
 
 import java.util.List;
 
 public class EvaluationPost {
+    /**
+     * Lowest value that counts as a real rating. Anything below it means the dimension was
+     * left unrated.
+     */
+    private static final int MIN_RATING = 1;
+
     private String coachnum;
     // 评价维度拆分
     private Integer teachingTeaching;
@@ -60,40 +68,60 @@
         return wholeServer;
     }
 
+    /**
+     * Stores the whole-service rating. A value below MIN_RATING is stored as null, see
+     * normalizeRating.
+     */
     public void setWholeServer(Integer wholeServer) {
-        this.wholeServer = wholeServer;
+        this.wholeServer = normalizeRating(wholeServer);
     }
 
     public Integer getTeachingTeaching() {
         return teachingTeaching;
     }
 
+    /**
+     * Stores the teaching rating. A value below MIN_RATING is stored as null, see
+     * normalizeRating.
+     */
     public void setTeachingTeaching(Integer teachingTeaching) {
-        this.teachingTeaching = teachingTeaching;
+        this.teachingTeaching = normalizeRating(teachingTeaching);
     }
 
     public Integer getTeachingAbility() {
         return teachingAbility;
     }
 
+    /**
+     * Stores the teaching ability rating. A value below MIN_RATING is stored as null, see
+     * normalizeRating.
+     */
     public void setTeachingAbility(Integer teachingAbility) {
-        this.teachingAbility = teachingAbility;
+        this.teachingAbility = normalizeRating(teachingAbility);
     }
 
     public Integer getTeachingEnvironment() {
         return teachingEnvironment;
     }
 
+    /**
+     * Stores the teaching environment rating. A value below MIN_RATING is stored as null, see
+     * normalizeRating.
+     */
     public void setTeachingEnvironment(Integer teachingEnvironment) {
-        this.teachingEnvironment = teachingEnvironment;
+        this.teachingEnvironment = normalizeRating(teachingEnvironment);
     }
 
     public Integer getCarCondition() {
         return carCondition;
     }
 
+    /**
+     * Stores the car condition rating. A value below MIN_RATING is stored as null, see
+     * normalizeRating.
+     */
     public void setCarCondition(Integer carCondition) {
-        this.carCondition = carCondition;
+        this.carCondition = normalizeRating(carCondition);
     }
 
     public List<Integer> getEvaluationLabel() {
@@ -114,4 +142,17 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Maps a rating to the value that is stored. Null stays null, and a value below
+     * MIN_RATING becomes null, because zero stars means the dimension was left unrated and
+     * must not be sent as a score. Other values are kept as they are; no upper bound is
+     * applied because the rating scale is not defined in this class.
+     */
+    private static Integer normalizeRating(Integer rating) {
+        if (rating == null || rating < MIN_RATING) {
+            return null;
+        }
+        return rating;
+    }
 }
